Tests that use popup menus can only choose an entry by its position. A call like choosing item 2 says nothing about which entry is meant. If the menu is reordered, or an entry is hidden in some state, such a test quietly clicks the wrong entry instead of failing. Tests also have no way to check which entries a long press offers. The helper should let a test choose a popup entry by its visible label, fail clearly when no entry has that label, and read back the labels in order. Choosing by position must keep working as it does today.

Today the helper's `menu(Activity, View, int)` does all the popup work in one body. It long-presses the view and idles the main looper. It then takes the last view registered with the activity's window manager through `ShadowWindowManagerImpl`, which is where the popup window lands. It finds the first `ListView` inside it and performs an item click at the given position, using that child view and the adapter's item id. Menu tests in the program drive it with numeric positions, for example `App.menu(main, main.findViewById(button), item)`.

The weakness is that a position is only loosely tied to what the test means. Suppose an activity shows a different set of entries depending on state, or someone inserts an entry above an existing one. The same integer then points at another action. The test either fails for a confusing reason further on or, worse, passes while exercising the wrong path. Nothing in the helper lets a test state its intent ("the entry labelled X") or assert what the menu contains.

I want two additions built on the same mechanics. The first is an overload of `menu` that takes the label text and clicks the entry showing it. The second is `menuItems`, which returns the labels of the popup in order so a test can compare them with a list. The position-based `menu` stays with the same signature and behaviour. Every existing call with an int still resolves to it, because an int argument cannot match a String parameter.

To avoid three copies of the long-press and window lookup, I split the current body into two private pieces. `popup(Activity, View)` long-presses, idles and returns the `ListView` of the newest window. `click(ListView, int)` performs the item click and idles again. The int overload becomes `click(popup(activity, view), position)`, which runs the same calls in the same order as now. The label overload and `menuItems` reuse `popup`.

Reading labels goes through `titles(ListView)`. For each laid-out child of the list it uses the file's own recursive `find` to reach the first `TextView` and takes its text. In the support library's menu item layout the title is probably the first text view met depth-first, ahead of the shortcut text, so that is the label a user reads. I prefer this to asking the adapter for its items and calling `toString()` on them. That would depend on the internals of the menu item class, while the rendered text is what the user actually sees. If a child holds no `TextView`, I record an empty string rather than skip it. Skipping would shift every later index and break the mapping from label to position.

The label overload calls `titles`, looks the label up with `indexOf`, and then clicks that index through the same `click` path. The child at that index is the view the label came from. When the label is missing it throws an `AssertionError` whose message names the wanted label and the list of labels found. An error of that type is reported as a test failure rather than an error in the helper, and the message shows at once whether the menu changed or the test has a typo. If two entries share a label, `indexOf` picks the first. That is the reasonable reading, since a user could not tell them apart either.

One limit carries over from the present code. `getChildAt(position)` only sees children the list has laid out, and that is exactly what the current click relies on. `titles` iterates `getChildCount()`, so it reports the entries that were laid out. For the short popups these activities show, that is probably all of them, but a very long menu would show only its visible part. I note this in the doc comment wording by speaking of the labels the popup shows.

`menuItems` leaves the popup open, because the helper has no handle on the popup object to dismiss it. That is harmless for the next call. A later `menu` long-presses again, and the new popup window is appended to the window manager's views, so taking the last one still finds the newest popup. I say so in the doc comment so nobody expects the menu to be closed.

Here is an example. Take a menu whose entries read "Rinomina", "Elimina". Today `menu(activity, view, 1)` clicks "Elimina", and after a reorder to "Elimina", "Rinomina" the same call clicks "Rinomina" without complaint. With the new overload, `menu(activity, view, "Elimina")` clicks index 1 in the first layout and index 0 in the second. `menu(activity, view, "Sposta")` fails with `No menu item "Sposta" in [Rinomina, Elimina]`. `menuItems(activity, view)` returns `[Rinomina, Elimina]`, which a test can compare with `assertEquals`.

Beyond the methods themselves the only other change is an import of `java.util.ArrayList` for the label list. `List` is already imported. For the text view type I keep the fully qualified `android.widget.TextView`, the way `dialogMessage` already writes it, rather than introducing a new import style next to it. The doc comment on the int overload stays true as written, since it still long-presses and clicks item `position`. The new helpers are private, so the public surface grows only by the String overload of `menu` and by `menuItems`.

As for what tests should pin down: a menu test should pick an entry by label and assert on the effect it already checks. At least one test should assert the full label list of a popup, so that a reordering shows up as a failing comparison rather than a silent wrong click. Existing position-based tests keep passing unchanged, since their path runs the same calls as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test helper: drives the app as a user and the system would. */
@@ -77,12 +78,27 @@
 
     /** Long-presses a view and clicks item {@code position} of the popup menu it shows. */
     static void menu(Activity activity, View view, int position) {
-        view.performLongClick();
-        ShadowLooper.idleMainLooper();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        ShadowLooper.idleMainLooper();
+        click(popup(activity, view), position);
+    }
+
+    /**
+     * Long-presses a view and clicks the item of the popup menu it shows whose label is {@code title};
+     * fails naming the labels found if there is none.
+     */
+    static void menu(Activity activity, View view, String title) {
+        ListView list = popup(activity, view);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("No menu item \"" + title + "\" in " + titles);
+        click(list, position);
+    }
+
+    /**
+     * Long-presses a view and returns, in order, the labels the popup menu it shows,
+     * leaving the popup open.
+     */
+    static List<String> menuItems(Activity activity, View view) {
+        return titles(popup(activity, view));
     }
 
     /** The text field of the latest dialog. */
@@ -100,4 +116,27 @@
         }
         return null;
     }
+
+    /** Long-presses a view and returns the list of the popup menu it shows. */
+    private static ListView popup(Activity activity, View view) {
+        view.performLongClick();
+        ShadowLooper.idleMainLooper();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return find(windows.get(windows.size() - 1), ListView.class);
+    }
+
+    /** The label of each item shown by a popup list, empty where an item has no text. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView label = find(list.getChildAt(i), android.widget.TextView.class);
+            titles.add(label == null ? "" : label.getText().toString());
+        }
+        return titles;
+    }
+
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
 }
